The teleport request bookkeeping can name the wrong person. A player who sends a teleport request and then logs off stays in the target's pending list, so accepting "the latest request" can pick someone who is gone. A player who asks the same target again also stays in their old position, so the latest request is not the one that came last. The list a caller gets back is also the live internal set, so accepting requests one by one while walking that list can break. Pending requests should reflect who really asked last and who is still around.

Teleport requests live in `tpaRequests`, a concurrent map keyed by the target whose values are `LinkedHashSet`s of requesters. `createTpaRequest` calls `computeIfAbsent` and `add`, so a requester already in the set keeps their original position. The field comment and the `getLatestTpaRequest` javadoc both say this directly: requests A, B, then A again leave the order A, B. `getLatestTpaRequest` then returns the last element, which is B.

That is the first problem. "Latest" should mean the person who asked most recently. If A asks, B asks, and A asks again, a plain accept that takes the latest request should take A. Under the present lines it takes B, even though B's request is older than A's repeat. A repeated request is a player saying "I still want this", and its position should show that.

The second problem is in `cleanupPlayerData`. On quit it calls `tpaRequests.remove(uuid)`, which drops only the requests where the quitting player is the target. The comment above it says so: requests they sent to others stay in those targets' sets. Take target T with one pending request from C. C quits. `getLatestTpaRequest(T)` still returns C, and `hasTpaRequest(C, T)` is still true. An accept then resolves to a player who is no longer online, and the accept fails or is wasted even if another live requester sits earlier in the set. Since teleport requests are never persisted and are described as session data, the requests a player sends should end with that player's session, just like the requests they received.

The third weakness is `getAllTpaRequests`. Its comment says it returns the cached set itself, so anything the caller does to the set changes the cache. The more dangerous case is a caller that walks the returned set and calls `removeTpaRequest` for each requester as it handles it. An "accept all" or "deny all" command would probably do exactly that. Removing from a `LinkedHashSet` while iterating it through a for-each loop throws `ConcurrentModificationException` on the next step. The fix here is to return a copy in request order, so the caller walks a stable snapshot and removals go through `removeTpaRequest`. This does change something a caller could notice: changes made to the returned set no longer reach the cache. The task asks for that, and the note should name it. No caller relies on mutating that set as far as I know, though that still has to be checked.

For the reordering, I make `createTpaRequest` remove the requester and add them again, so the insertion order of a `LinkedHashSet` becomes "order of latest request". I considered keeping a separate timestamp map per requester. That would need its own cleanup on quit and would duplicate what the ordered set already encodes. Remove-then-add keeps one structure and leaves `getLatestTpaRequest`'s walk-to-the-end logic unchanged.

I do the update inside `tpaRequests.compute` instead of `computeIfAbsent(...).add(...)`. The set creation and the reorder then happen as one step per key, and cannot interleave with `removeTpaRequest` dropping that same key's empty set. With the old pair of calls, a removal could drop the set between `computeIfAbsent` returning it and `add` running, and the new request would land in a set that is no longer in the map. For the same reason, `removeTpaRequest` moves to `computeIfPresent`, returning `null` when the set becomes empty. That removes the entry in the same atomic step and keeps the rule that no target maps to an empty set.

Outgoing requests on quit need a scan, because the map is keyed by target and there is no reverse index. I add a small private method that walks `tpaRequests.keySet()` and calls `removeTpaRequest(requester, target)` for each key. Walking the key set of a `ConcurrentHashMap` while entries are removed is safe, because its iterators are weakly consistent and do not throw. Reusing `removeTpaRequest` means the empty-set drop works the same way everywhere. A reverse index from requester to targets would make this O(own requests) instead of O(targets). But the number of targets with pending requests is small on any server, and a second map would have to stay in step with every mutation. That is more code and a new way to go stale, which is what I am fixing.

`cleanupPlayerData` keeps `tpaRequests.remove(uuid)` for incoming requests and then calls the new method for outgoing ones. Both happen at once, with the rest of the session data, not in the delayed task, since none of it is persisted. I rewrite the comment that said outgoing requests stay.

Some comments would become false, and I rewrite each of them. The field javadoc now describes order by most recent request (A, B, A gives B, A), the compute-only mutation and the cleanup of both directions. The `getLatestTpaRequest` javadoc gives the same example with result A. The `createTpaRequest` comment no longer calls a repeat a no-op. The `getAllTpaRequests` comment now describes a snapshot. The class header still holds: it says teleport requests exist only in memory and that session data is dropped at once on quit.

Edge cases. A first request from A to T creates the set [A] exactly as before. A repeat as the only requester leaves [A] unchanged. A quitting player who sent nothing causes a scan that changes nothing. A player who is both a target and a requester has their own entry removed first; the scan then finds nothing under their key and removes them from the others. If the quitting requester was the only one in some target's set, that target's entry disappears. Then `getLatestTpaRequest` returns null, `getAllTpaRequests` returns an empty set, and `hasTpaRequest` returns false, which are the same fallbacks as for a target that never had requests.

With the present lines, the sequence A→T, B→T, A→T followed by `getLatestTpaRequest(T)` gives B, and `getAllTpaRequests(T)` gives [A, B] as the live set. With the new lines the same sequence gives A, and the snapshot is [B, A]. For the quit case, with the present lines C→T followed by `cleanupPlayerData(C)` leaves `getLatestTpaRequest(T)` equal to C. With the new lines it is null and T has no entry at all.

A test should pin down exactly these. It should check the A, B, A order and latest result. It should check that cleanup of a requester removes them from several targets' sets and drops a set they were alone in, while leaving other requesters in place and in order. It should check that cleanup of a target still removes its own entry. And it should check that walking `getAllTpaRequests` while calling `removeTpaRequest` for each element finishes without an exception and leaves the target with no entry.

Nothing outside the teleport section moves. Homes, warps, spawn, the flag maps, ignores, nicknames, migration and the delayed cache cleanup behave exactly as they do now. No public method signature changes.

@@ -56,9 +56,11 @@
     private final Map<UUID, Set<UUID>> ignoredPlayers = new ConcurrentHashMap<>();
     private final Map<UUID, String> nicknames = new ConcurrentHashMap<>();
     /**
-     * Keyed by the target. The value is an insertion-ordered set of requesters, so iteration order
-     * is the order of first requests. A repeated request does not move its position: requests A,
-     * B, then A again leave order A, B.
+     * Keyed by the target. The value is an insertion-ordered set of requesters, ordered by each
+     * requester's most recent request: a repeated request moves its requester to the end, so
+     * requests A, B, then A again leave order B, A. Sets are only changed inside compute calls on
+     * this map, and a set that becomes empty is dropped, so no target maps to an empty set. When a
+     * player quits, both the requests they received and the requests they sent are removed.
      */
     private final Map<UUID, Set<UUID>> tpaRequests = new ConcurrentHashMap<>();
 
@@ -174,9 +176,16 @@
     // ==================== TPA SYSTEM ====================
 
     public void createTpaRequest(UUID requester, UUID target) {
-        // Creates the target's set on first request; adding an existing requester again is a
-        // no-op.
-        tpaRequests.computeIfAbsent(target, k -> new LinkedHashSet<>()).add(requester);
+        // Creates the target's set on first request. A requester who asks again is taken out and
+        // put back at the end, so the set stays ordered by each requester's latest request and
+        // getLatestTpaRequest returns whoever asked last. The whole update runs inside compute so
+        // it cannot interleave with a removal dropping the same target's set.
+        tpaRequests.compute(target, (k, requests) -> {
+            Set<UUID> updated = requests != null ? requests : new LinkedHashSet<>();
+            updated.remove(requester);
+            updated.add(requester);
+            return updated;
+        });
     }
 
     public boolean hasTpaRequest(UUID requester, UUID target) {
@@ -185,20 +194,19 @@
     }
 
     public void removeTpaRequest(UUID requester, UUID target) {
-        Set<UUID> requests = tpaRequests.get(target);
-        if (requests != null) {
+        // Removes the requester and drops the set once it is empty in one computeIfPresent step,
+        // so the map holds no empty entries and lookups fall back to their null or default paths.
+        tpaRequests.computeIfPresent(target, (k, requests) -> {
             requests.remove(requester);
-            // Drops the empty set so the map holds no empty entries and lookups fall back to their
-            // null or default paths.
-            if (requests.isEmpty()) {
-                tpaRequests.remove(target);
-            }
-        }
-    }
-
-    /**
-     * Returns the requester whose first request came most recently by walking the whole set to its
-     * last element. With requests A, B, then A again, the order is A, B and the result is B.
+            return requests.isEmpty() ? null : requests;
+        });
+    }
+
+    /**
+     * Returns the requester who asked most recently by walking the whole set to its last element.
+     * With requests A, B, then A again, the order is B, A and the result is A. Requests sent by a
+     * player who has quit are removed in cleanupPlayerData, so the result does not point at
+     * someone who left.
      */
     public UUID getLatestTpaRequest(UUID target) {
         Set<UUID> requests = tpaRequests.get(target);
@@ -213,9 +221,22 @@
     }
 
     public Set<UUID> getAllTpaRequests(UUID target) {
-        // When the target has requests, this returns the cached set itself, so changes by the
-        // caller alter the cache. Otherwise it returns a new empty set that is not stored.
-        return tpaRequests.getOrDefault(target, new LinkedHashSet<>());
+        // Returns a snapshot copy in request order, so a caller can walk it and call
+        // removeTpaRequest for each requester without the set changing underneath the loop.
+        // Changes to the returned set do not reach the cache. With no requests the copy is empty.
+        Set<UUID> requests = tpaRequests.get(target);
+        return requests != null ? new LinkedHashSet<>(requests) : new LinkedHashSet<>();
+    }
+
+    /**
+     * Removes every request the given player sent, whatever the target, and drops target sets
+     * that become empty. The key set of the concurrent map is weakly consistent, so removing
+     * entries while walking it is safe.
+     */
+    private void removeOutgoingTpaRequests(UUID requester) {
+        for (UUID target : tpaRequests.keySet()) {
+            removeTpaRequest(requester, target);
+        }
     }
 
     // ==================== MESSAGING SYSTEM ====================
@@ -451,9 +472,10 @@
         lastLocations.remove(uuid);
         // Session-only state is dropped at once because it is never written to storage.
         lastMessagers.remove(uuid);
-        // Removes only requests where this player is the target; requests they sent to others stay
-        // in those targets' sets.
+        // Removes the requests where this player is the target, then the requests they sent to
+        // others, so no target is left holding a request from someone who quit.
         tpaRequests.remove(uuid);
+        removeOutgoingTpaRequests(uuid);
 
         // Keep persistent data in cache for a while (in case they rejoin quickly)
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
